MyLinearLayoutleft ignores the margins its children ask for. A child declared with layout_margin attributes is measured, stacked and shifted as if it had none, so the only ways to space the staircase are wrapper views or padding inside each child.

Child margins should be honoured: they should narrow what a child may fill, push it in from its neighbours, and count in the size the view reports when it wraps its content. Children without margins must stay exactly where they are today, including those given plain layout params from code. Layouts that already carry ignored margins will move accordingly.

The view does its own measuring and placing, and neither half knows about margins. In the measuring loop each child goes through measureChild, which takes only the parent's padding into account, and then its bare measured width and height are added to the totals. In onLayout the child is placed at left and top directly, the next one begins at the previous bottom, and left moves back by the bare measured width. A margin has no place to enter in any of those steps.

There is an earlier cause as well. A ViewGroup that does not say otherwise builds plain ViewGroup.LayoutParams for children inflated from XML, and those hold only a width and a height. The layout_margin attributes are therefore dropped before measuring begins. Correcting the arithmetic alone would do nothing for XML children, so the class has to produce MarginLayoutParams from the attribute set. I do the same for the default params, so that a child added without any params can have a margin set on it later. The default size stays wrap content in both directions, which is what ViewGroup uses.

The usual companion step is to reject plain params in checkLayoutParams and convert them when a child is added. I decide against it. Conversion swaps the object the caller passed for a new one, so code that keeps its params and changes the height later would silently lose its effect. It also does not cover a child whose setLayoutParams is called directly after it is attached. SurnamejaizuLingYuanctivity holds a field of this type, and it probably changes children from code, though that still has to be checked.

Instead I read margins through a small helper. If the child's params are MarginLayoutParams they are returned as they are; otherwise a MarginLayoutParams copy is built, which keeps width and height and has zero margins. This also rules out measureChildWithMargins, which is otherwise the obvious replacement for measureChild, because it casts the params and would throw on a plain object that works today. Calling getChildMeasureSpec myself with padding plus margins gives the same specs without the cast. When the margins are zero, those are the specs measureChild computes.

The staircase needs a definition of what a margin means horizontally, because each child is shifted left by the width of the one before. I treat the margins as part of the space a child takes: the child sits inside that space by its left and top margins, and the next space begins further left by the full outer width. Vertically the next space begins where the outer height ends. This keeps the existing shape and makes a right margin meaningful, since it pushes the next child further left.

Take density 2.0, so that the start is x 150, with a 100x40 child that has a margin of 10 pixels on every side, followed by a 60x20 child without margins. Today they land at (150,0,250,40) and (50,40,110,60), and the sums are 160 by 60. With margins honoured the first child's space is 120 by 60, so it lands at (160,10,260,50). The second starts at x 30 and y 60 and lands at (30,60,90,80). The sums become 180 by 80.

Margins also have to limit what a child may fill. Consider a match_parent child with 10 pixels of margin on the left and right, in a view that is exactly 400 pixels wide with no padding. At present it measures 400 wide. With the margins taken out of the available width it measures 380, and its outer width comes back to 400. Adding margins only to the totals would leave the child at 400 and its space at 420.

Negative margins are legal and need a rule. Left alone, they could make a child's outer size negative, which would drag the sum down and, in onLayout, move the next child upwards or to the right. I floor the outer size at zero. A 100x40 child with a bottom margin of -60 then takes no height, and its successor starts at the same top instead of 20 pixels above it. Smaller negative margins still pull neighbours closer as expected. Because measuring and placing share the same two outer-size helpers, the totals cannot drift from the positions.

Some things I deliberately leave alone. The start position still depends only on density and still ignores padding, and the summed width still disregards horizontal overlap, as the comment there admits. Changing either would move or resize children that have no margins, which is precisely what has to stay put. The comment on the summed width should mention margins, and the placement comments need to speak of a child's space, because a child with a top margin no longer starts where the previous one ended.

The visible consequence is for layouts that already declare margins on these children: they have had no effect, and now they will. That is the purpose, but any XML that uses this view should be looked over for leftover attributes.

A test should pin the two-child example above with and without margins, checking both the positions and the reported size under wrap content. It should also cover the match_parent child at 380, a child given plain ViewGroup.LayoutParams through setLayoutParams after being attached, and the negative bottom margin whose outer height stops at zero. One case should inflate from XML, since that is the only route that exercises the attribute set.

@@ -2,7 +2,8 @@
  * Stacks its children vertically, with each one shifted left by the width of the child before it,
  * starting from an x of 75dp. onMeasure reports the summed child widths and heights unless a
  * dimension is EXACTLY. onLayout converts 75dp to pixels through dip2px and then walks the
- * children top to bottom.
+ * children top to bottom. A child's margins count as part of the space it takes: in the summed
+ * size, in the vertical stacking and in the shift to the left.
  */
 package com.velderex.adapp.ui.view;
 
@@ -24,6 +25,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Children declared in XML keep their layout_margin attributes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children added without layout params get ones that a margin can be set on.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -36,16 +49,21 @@
         int allWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = child.getMeasuredWidth();
-            int measuredHeight = child.getMeasuredHeight();
-            allHeight += measuredHeight;
-            allWidth += measuredWidth;
+            MarginLayoutParams margins = marginsOf(child);
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin,
+                    margins.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin,
+                    margins.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            allHeight += outerHeight(child, margins);
+            allWidth += outerWidth(child, margins);
         }
 
         int realWidth;
         int realHeight;
-        // As in the non-EXACTLY case below, the summed width ignores the fact that children
+        // As in the non-EXACTLY case below, the summed width, margins included, ignores that children
         // overlap horizontally, so the reported width can be larger than what the layout actually
         // covers.
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -60,6 +78,28 @@
             realHeight = allHeight;
         }
         setMeasuredDimension(realWidth, realHeight);
+    }
+
+    /**
+     * Returns the child's layout params with its margins. Plain params set from code have no
+     * margins, so they are read through a copy whose margins are zero.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    // Width a child takes including its margins. Negative margins never bring it below zero.
+    private int outerWidth(View child, MarginLayoutParams margins) {
+        return Math.max(0, margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin);
+    }
+
+    // Height a child takes including its margins, with the same lower limit.
+    private int outerHeight(View child, MarginLayoutParams margins) {
+        return Math.max(0, margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin);
     }
 
     /**
@@ -85,14 +125,17 @@
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
 
-            // bottom starts at 0, so the first child is placed at top 0 and each later child
-            // starts where the previous one ended.
+            // bottom starts at 0, so the first child's space starts at top 0 and each later one
+            // starts where the previous one ended. Margins set the child in from its space.
+            MarginLayoutParams margins = marginsOf(child);
             top = bottom;
-            bottom = top + measuredHeight;
-            child.layout(left, top, left + measuredWidth, bottom);
-            // left can become negative. At density 2.0, children of 100x40 and 60x20 go to
-            // (150,0,250,40) and (50,40,110,60), and the next child would start at x -10.
-            left = left - measuredWidth;
+            bottom = top + outerHeight(child, margins);
+            int childLeft = left + margins.leftMargin;
+            int childTop = top + margins.topMargin;
+            child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+            // left can become negative. At density 2.0, children of 100x40 and 60x20 without margins
+            // go to (150,0,250,40) and (50,40,110,60), and the next child would start at x -10.
+            left = left - outerWidth(child, margins);
         }
     }
 }
